When the purchase popup closes, the blurred picture it laid over the reader stays in the activity. A reader who backs out of buying is left looking at a blur, unless the screen itself goes away. Callers should be able to ask for the blur to go when the popup closes, however it closes, with a short fade so it does not vanish abruptly. That choice should still hold if the popup is recreated along with its activity. Callers who do not ask for this must see exactly what they see today.

The popup puts its backdrop in the activity, not in its own dialog: `addBlurredBackground` builds an `AppCompatImageView` and hands it to `requireActivity().addContentView`. The dialog has a window of its own, so closing it has no effect on a view that lives in the activity's content. The image view is also held only in a local variable, so once the method returns the popup has no handle on what it added. `onDismiss` cancels the dialog and tells the callback, and nothing there touches the blur.

That suits a caller that leaves the screen when the popup closes. It does not suit one that wants the user to carry on reading, because the picture still covers the activity. Such a caller would have to search the content view for an image view that was given no id in the lines that create it. The popup made the view, so the popup is the right place to take it away again.

I don't want to make removal unconditional. `ReaderActivity` opens this popup through `newInstance`, `setBuyIssuePopupCallback` and `show`, and it may well count on the blur staying up while it does whatever follows the dismissal; that would have to be checked before the default could change. So this becomes an option that is off unless asked for. A setter, `setClearBlurOnDismiss`, sits naturally beside the callback setter and leaves the existing calls alone.

Where the choice is stored matters. A plain boolean field would be lost when the fragment is recreated with its activity, and the popup would silently fall back to leaving the blur behind. The price already travels in the fragment arguments under `PRICE_TEXT`, so the flag goes in the same bundle under its own key. `requireArguments()` throws if there is no bundle, but an instance from `newInstance` has one. Reading the flag at dismissal, not when the blur is added, also means a caller can change its mind while the popup is open.

The image view has to become a field so that `onDismiss` can reach it. The new `clearBlurredBackground` takes the reference into a local and sets the field to null before doing anything else. A second call then finds nothing to do, and the fragment does not hold on to a view it has finished with, even when the option is off. If dismissal somehow comes before the blur was added, the same null check covers it.

For the removal itself I could call `removeView` straight away, but the full-screen picture would then disappear in a single frame. A short fade to zero alpha, with the removal as its end action, is gentler. The duration comes from the platform's `config_shortAnimTime`, read through the view's own resources so that it does not depend on the fragment still being attached. The end action checks the parent for null, since the activity's content may have been torn down in the meantime. The call goes ahead of `onDialogDismissed`, so the fade has been requested by the time the caller reacts, but the view is normally still attached at that moment. A callback must not assume the blur is already gone.

Take a popup opened and then dismissed with the back button. Today the image view remains in the activity at alpha 1 after `onDialogDismissed`. With the option left at its default of false, `getBoolean` returns false, the method returns early and the image view stays at alpha 1 as before. After `setClearBlurOnDismiss(true)`, the same dismissal takes its alpha from 1 to 0 and then detaches it from its parent. Closing by way of the buy button behaves no differently, provided it also arrives at `onDismiss`.

A test should pin down both settings: with the option on, the image view has no parent once the animation has ended; with it off, it is still attached after dismissal. A third case should set the option, recreate the activity while the popup is open, dismiss it, and expect the new activity's blur to go as well. In all of them `onDialogDismissed` should still reach a callback that is alive.

@@ -37,7 +37,13 @@
 public class BuyIssuePopup extends AppCompatDialogFragment {
 
     private static final String PRICE_TEXT = "price";
+    private static final String CLEAR_BLUR_ON_DISMISS = "clear_blur_on_dismiss";
     private LinearLayoutCompat buyIssuePopupView;
+    /**
+     * The blurred image added to the activity's content. It is not part of the dialog, so closing
+     * the dialog does not take it away.
+     */
+    private AppCompatImageView blurredBackground;
     /**
      * Starts as an empty reference so the get() checks below work even when no callback was ever
      * set. Being weak, it does not keep the callback's owner alive.
@@ -91,13 +97,39 @@
         // dimming cleared in onCreateDialog.
         final View rootView = requireActivity().findViewById(R.id.reader_root_view);
         final Bitmap blurredBitmap = FastBlur.blur(rootView);
-        final AppCompatImageView blurredBackground = new AppCompatImageView(requireContext());
+        blurredBackground = new AppCompatImageView(requireContext());
         blurredBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         blurredBackground.setImageDrawable(new BitmapDrawable(getResources(), blurredBitmap));
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         requireActivity().addContentView(blurredBackground, params);
+    }
+
+    private void clearBlurredBackground() {
+        final View background = blurredBackground;
+        blurredBackground = null;
+        if (background == null || !requireArguments().getBoolean(CLEAR_BLUR_ON_DISMISS, false)) {
+            return;
+        }
+        background.animate()
+                .alpha(0f)
+                .setDuration(background.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> {
+                    final ViewGroup parent = (ViewGroup) background.getParent();
+                    if (parent != null) {
+                        parent.removeView(background);
+                    }
+                });
+    }
+
+    /**
+     * Chooses whether the blurred background fades out and leaves the activity when the popup is
+     * dismissed. By default it stays. The choice is kept in the fragment arguments, so it survives
+     * recreation. The fade may still be running when onDialogDismissed is called.
+     */
+    public void setClearBlurOnDismiss(boolean clearBlurOnDismiss) {
+        requireArguments().putBoolean(CLEAR_BLUR_ON_DISMISS, clearBlurOnDismiss);
     }
 
     public void setBuyIssuePopupCallback(BuyIssuePopupCallback buyIssuePopupCallback) {
@@ -130,9 +162,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancels the dialog as well, and then tells the callback, but only if it is still
-        // reachable.
+        // Cancels the dialog as well, clears the blur if that was asked for, and then tells the
+        // callback, but only if it is still reachable.
         dialog.cancel();
+        clearBlurredBackground();
         if (buyIssuePopupCallbackWeakReference.get() != null) {
             buyIssuePopupCallbackWeakReference.get().onDialogDismissed();
         }
